The main screen tests accept results that belong to the wrong note. The older row's date is only matched as any two-digit month and day, the "more" marker is checked on two of nine thumbnails, and the stored order of the notes hides whether the list really sorts by time. Nothing checks that rows still show their own data once a refresh brings in a new note, or that tapping one row among several opens that row's note with its pictures. Please have the tests pin rows and detail to their own notes' values, without weakening existing checks.

The common weakness in these tests is that they check the shape of what is shown more than whose data it is. A list screen typically goes wrong by showing a neighbour's data or the wrong order, and several of the present assertions would let that through. I want every check on a row or on the detail to be tied to a value that only the right note can produce.

The ordering test is the first case. It stores 早上跑步, dated a minute ago, and then 晚上读书, dated now, and expects 晚上读书 in row 0. That result also comes out if the list simply shows the last stored note first. The third note, 午饭, is both the last one stored and the latest in time, so it does not tell the two orders apart either.

I therefore store 晚上读书 first and 早上跑步 second, with the same dates. A list that puts the last stored note first would now show 早上跑步 in row 0 and fail. After the refresh I compare the contents of all three items with 午饭, 晚上读书, 早上跑步. Plain storage order would be 晚上读书, 早上跑步, 午饭, so that simple mistake is excluded as well. I compare adapter items here and not child views, because three rows may not all fit on the default screen.

The second case is the older row's date. The present test stores it 366 days before the current time and matches the text against two digits, 月, two digits, 日. For a note dated 15 November, the text 11月15日 passes, but so does 12月31日, or even 99月99日. The pattern proves that the long form is used, yet it says nothing about the date itself.

With a fixed time the expected text can be written out. I choose 15 November 2023 at 10:05, which is a Wednesday and can never be today. The row must then read 11月15日, its title must read 记录于11月15日 10:05, and its weekday must start with 星期三. A row showing 12月31日 now fails at the first of these three checks.

Another way would be to keep the relative date and format the expected text in the test with a date formatter. That would probably repeat the formatting the screen itself does, so one mistaken pattern could sit on both sides and still agree. Literal strings are easier to read and do not have that problem. The calendar takes its month from 0, so November is written as 10, and a short comment is worth having there.

The hour needs some care. A morning time of 10:05 reads the same on a 12-hour and a 24-hour clock, so the new title check does not settle which one the app uses. The existing pattern does not settle it either, and I do not want to slip in a rule that I have not confirmed. For the weekday I keep a prefix check, because that is how the existing check on the other row treats the same field.

The third case is the more marker. Twelve pictures give nine thumbnails, and the comment says that the marker sits only on the ninth. The assertions look at index 8 and index 7 alone, so a marker wrongly shown on the first thumbnail would go unnoticed. For the older row, with two pictures, only index 1 is checked.

I prefer to read the marker visibility of every laid-out thumbnail into a list and compare it whole. For twelve pictures the expected value is eight times GONE followed by VISIBLE, and for two pictures it is GONE twice. This contains both old checks for the first row and the single one for the second, so nothing is lost. I leave out a note with exactly nine pictures, since nothing here says whether it should carry a marker.

Next comes the refresh. The existing test verifies that a new note arrives, but it does not look at the fields of rows that were already bound. A RecyclerView may reuse a row view for a different note, and any field that is not reset then stays behind. The most telling case is a note with two pictures on the fixed Wednesday, followed by a new note from today without any pictures.

After the refresh, row 0 must show 没有图片, 今天 and no thumbnails, while row 1 must show 有图片, the Wednesday values and two thumbnails. I have not checked how the adapter treats a note without pictures: it may hide the inner list or give it no items. Both are correct for the user, so the count I use treats a list that is not visible as showing zero thumbnails. Otherwise the test could fail over leftover children that nobody sees.

Timing matters in that test as well. I wait until two rows are laid out and refreshing has ended before I look inside the rows, and then I wait for the thumbnail counts separately. Nested lists may need another layout pass, and reading row 1 before it exists would fail for the wrong reason. The taller screen setting that the thumbnail test already uses keeps both rows on screen, which the child index relies on.

The last case is the tap. The existing detail test works with a note that has no pictures, and it checks that the banner has a height of 0. A detail whose banner is always collapsed would satisfy it. With two notes I tap row 1, and the intent must carry the Wednesday time, the feeling 难过 and two images. The detail must then show 有图片 and 11-15, with a banner height other than 0. I do not demand a particular height, because that is a layout decision. I count the images and do not compare their paths, as the exact form of those strings still has to be checked. I also assert that no second activity is started, so one tap means one screen.

I keep the existing single-note test as it is, because it covers the note without pictures and the back button. The new case belongs beside it as a test of its own, so that a failure shows which situation broke. The remaining risk is that one of the stricter checks fails against the present app. That would point to a real mismatch between a row and its note, and it should be looked at in the app before anyone relaxes the test.

@@ -14,6 +14,7 @@
 import com.belleria.timenote.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +41,32 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** The thumbnail list inside a laid-out row; row is the child index, as in text. */
+    private fun RecyclerView.thumbnails(row: Int) = getChildAt(row).findViewById<RecyclerView>(R.id.imageRv)
+
+    /** Counts the thumbnails a row shows; a hidden thumbnail list counts as none. */
+    private fun RecyclerView.shownThumbnails(row: Int) =
+        thumbnails(row).let { if (it.visibility == View.VISIBLE) it.childCount else 0 }
+
+    /** The visibility of the more marker on each laid-out thumbnail, in order. */
+    private fun RecyclerView.moreMarkers() =
+        List(childCount) { getChildAt(it).findViewById<View>(R.id.more).visibility }
+
+    // Wednesday 15 November 2023, 10:05; GregorianCalendar months count from 0.
+    private val wednesday = GregorianCalendar(2023, 10, 15, 10, 5).timeInMillis
+
+    private fun RecyclerView.assertWednesdayRow(row: Int) {
+        assertEquals("11月15日", text(row, R.id.time))
+        assertEquals("记录于11月15日 10:05", text(row, R.id.title))
+        assertTrue(text(row, R.id.week).startsWith("星期三"))
+    }
+
     @Test
     fun startsOnHomeTabAndListsStoredNotes() {
-        // A minute apart, so the later note must be row 0.
+        // A minute apart, so the later note must be row 0. It is stored first, so a list that shows
+        // the last stored note first fails here.
+        note("晚上读书", System.currentTimeMillis())
         note("早上跑步", System.currentTimeMillis() - 60_000)
-        note("晚上读书", System.currentTimeMillis())
         val (_, home) = start()
         val rv = home.binding.rv
         waitUntil { rv.childCount == 2 }
@@ -55,7 +77,7 @@
         // autoRefresh drives the pull to refresh path, which must reload and then stop refreshing.
         home.binding.refresh.autoRefresh()
         waitUntil { home.adapter.itemCount == 3 && !home.binding.refresh.isRefreshing }
-        assertEquals("午饭", home.adapter.items[0].content)
+        assertEquals(listOf("午饭", "晚上读书", "早上跑步"), home.adapter.items.map { it.content })
     }
 
     @Test
@@ -63,8 +85,8 @@
     fun rowShowsTodayAndAtMostNineThumbnails() {
         val pictures = List(12) { picture("pic$it") }
         note("今天的", System.currentTimeMillis(), pictures)
-        // 366 days back is never today, so the MM月dd日 form is expected.
-        note("去年的", System.currentTimeMillis() - 366L * 24 * 3600 * 1000, pictures.take(2), "未知")
+        // A fixed past day is never today, so the MM月dd日 form is expected.
+        note("以前的", wednesday, pictures.take(2), "未知")
         val rv = start().second.binding.rv
         waitUntil { rv.childCount == 2 }
         // Robolectric's Paint keeps no fake-bold flag, so only the label that decides it is checked.
@@ -73,17 +95,16 @@
         assertTrue(rv.text(0, R.id.title).matches(Regex("记录于\\d\\d月\\d\\d日 \\d\\d:\\d\\d")))
         assertTrue(rv.text(0, R.id.week).startsWith("星期"))
         assertEquals("上海", rv.text(0, R.id.locationValue))
-        val thumbnails = rv.getChildAt(0).findViewById<RecyclerView>(R.id.imageRv)
+        val thumbnails = rv.thumbnails(0)
         // Twelve pictures show as nine thumbnails, with the more marker only on the ninth.
         waitUntil { thumbnails.childCount == 9 }
-        assertEquals(View.VISIBLE, thumbnails.getChildAt(8).findViewById<View>(R.id.more).visibility)
-        assertEquals(View.GONE, thumbnails.getChildAt(7).findViewById<View>(R.id.more).visibility)
+        assertEquals(List(8) { View.GONE } + View.VISIBLE, thumbnails.moreMarkers())
 
-        assertTrue(rv.text(1, R.id.time).matches(Regex("\\d\\d月\\d\\d日")))
-        val olderThumbnails = rv.getChildAt(1).findViewById<RecyclerView>(R.id.imageRv)
+        rv.assertWednesdayRow(1)
+        val olderThumbnails = rv.thumbnails(1)
         waitUntil { olderThumbnails.childCount == 2 }
         // Two pictures show no marker.
-        assertEquals(View.GONE, olderThumbnails.getChildAt(1).findViewById<View>(R.id.more).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), olderThumbnails.moreMarkers())
     }
 
     @Test
@@ -100,6 +121,26 @@
         // A named type is passed as the type extra, while 全部 sends none.
         assertEquals("工作", pickAndAdd("工作").getStringExtra("type"))
         assertFalse(pickAndAdd("全部").hasExtra("type"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun refreshedRowsKeepTheirOwnFields() {
+        note("有图片", wednesday, List(2) { picture("pic$it") })
+        val (_, home) = start()
+        val rv = home.binding.rv
+        waitUntil { rv.childCount == 1 && rv.shownThumbnails(0) == 2 }
+        rv.assertWednesdayRow(0)
+
+        // The new note takes row 0, where a reused view must not keep the older note's fields.
+        note("没有图片", System.currentTimeMillis())
+        home.binding.refresh.autoRefresh()
+        waitUntil { rv.childCount == 2 && !home.binding.refresh.isRefreshing }
+        waitUntil { rv.shownThumbnails(0) == 0 && rv.shownThumbnails(1) == 2 }
+        assertEquals("没有图片", rv.text(0, R.id.content))
+        assertEquals("今天", rv.text(0, R.id.time))
+        assertEquals("有图片", rv.text(1, R.id.content))
+        rv.assertWednesdayRow(1)
     }
 
     @Test
@@ -126,4 +167,27 @@
         detail.binding.toolbar.back.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun tappedRowAmongSeveralOpensItsOwnNote() {
+        note("今天的", System.currentTimeMillis())
+        note("有图片", wednesday, List(2) { picture("pic$it") }, feeling = "难过")
+        val (activity, home) = start()
+        val rv = home.binding.rv
+        waitUntil { rv.childCount == 2 }
+        rv.getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(wednesday, intent.getLongExtra("currentTime", 0))
+        assertEquals("难过", intent.getStringExtra("currentFeeling"))
+        assertEquals(2, intent.getStringArrayListExtra("images")?.size)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, intent).setup().get()
+        assertEquals("有图片", detail.binding.content.text.toString())
+        assertEquals("11-15", detail.binding.time.text.toString())
+        // With images the banner keeps a height.
+        assertNotEquals(0, detail.binding.imageBanner.layoutParams.height)
+    }
 }
